A single tap on the trash icon on a favourite recipe's screen deletes the recipe and its ingredients at once, and the user is sent back to the favourites list. A stray tap loses a saved recipe with no way back. The user should be asked to confirm first. Declining should leave the recipe saved and keep its screen open.

Today the click listener on `deletebtn` does everything right away. It calls `DeleteFromFav(id)`, which runs `deleteRecepti(id)` and `deleteNamirnice(id)` on a new `DatabaseHandler`. It then starts `RecViewFav`, calls `finish()`, and requests an interstitial with `loadFullAds()`. Nothing sits between the tap and the database delete. The recipe and all of its ingredient rows are gone the moment the small icon is touched. The screen offers no undo, and the favourites list rebuilt in `RecViewFav` simply no longer holds the entry.

The smallest fix that matches the screen's own job is a confirmation dialog in front of that exact sequence. The activity already extends `AppCompatActivity` from the v7 support library, so `android.support.v7.app.AlertDialog` comes from a library already in use and gets the app's theme. The body of the positive button becomes the current body of `onClick`, unchanged and in the same order: delete, start `RecViewFav`, finish, load the full-screen ad. The delete still runs before `RecViewFav` is started, so the existing comment about the new list reading a database without this recipe stays true. It just moves with the code. I considered an undo snackbar, but the delete and the navigation happen together and this screen finishes at once, so nothing would be left on screen to host an undo. A dialog fits better.

The dialog title uses `txtnaziv.getText()`, so the user sees which recipe is about to go. `loadReceptiInfo` has already filled that view before the listener is set, since a missing id throws there before any click can happen. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources. The message is a short Serbian sentence to match the app. The negative button gets a null listener, which simply dismisses the dialog. Dialogs are cancelable by default, so the back key or a tap outside should also just close it without reaching `onBackPressed`. The new imports are `DialogInterface` for the inner listener and `AlertDialog`.

Example: the user opens a saved recipe with id "12" and taps the trash icon. Today recipe "12" and its ingredients are deleted, `RecViewFav` opens, and the interstitial is requested. With the change, a dialog titled with the recipe name appears. Pressing Cancel leaves recipe "12" in the database, no `RecViewFav` is started and this screen stays. Pressing OK gives exactly today's result. `onBackPressed` is untouched, so back without a dialog still starts `RecViewFav` and finishes, as the existing favourites test expects.

A test should check three things. A click on the delete icon shows the dialog and deletes nothing. The negative button keeps both the recipe and its ingredients and starts no activity. The positive button removes both and starts `RecViewFav`.

@@ -8,8 +8,10 @@
  */
 package rs.nit.detoxsmoothie.detoxsmoothie;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,14 +79,26 @@
         deletebtn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete runs first, so the RecViewFav started next reads a database that no
-                // longer holds this recipe. finish then removes this screen from the back stack.
-                DeleteFromFav(id);
-                Intent skok = new Intent(PrikaziReceptFav.this,RecViewFav.class);
-                startActivity(skok);
-                finish();
-
-                loadFullAds();
+                // Removing a favourite cannot be undone, so the user confirms first. Cancelling
+                // only closes the dialog: the recipe stays saved and this screen stays open.
+                new AlertDialog.Builder(PrikaziReceptFav.this)
+                        .setTitle(txtnaziv.getText())
+                        .setMessage("Da li želite da obrišete recept iz omiljenih?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The delete runs first, so the RecViewFav started next reads a database that no
+                                // longer holds this recipe. finish then removes this screen from the back stack.
+                                DeleteFromFav(id);
+                                Intent skok = new Intent(PrikaziReceptFav.this,RecViewFav.class);
+                                startActivity(skok);
+                                finish();
+
+                                loadFullAds();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
 
             }
